drawSeparator always rounds its corners by 8dp and always cuts its flared bottom corners with the theme's dark primary colour. On any other background the cut-outs show as patches of the wrong colour, and on a small or large strip the curve cannot be scaled. Callers should be able to choose both the corner size and the surrounding colour, and existing calls must draw exactly as they do now.

drawSeparator takes only width, height and bg. The two other values that shape the result are fixed in its body: outer is read from AppColorsLocal.current.brandPrimary.dark, and r is 8.dp converted to pixels. The header comment explains why outer matters. A flare is a bg square with a circle painted over it, so the circle is not a hole but a patch of solid colour. It passes for empty space only when the surface behind the separator has that same colour. On any other surface the circle itself becomes visible.

The smallest remedy is to turn both values into trailing parameters, radius and outer, whose defaults are the present expressions. A composable function may read a composition local in a default argument, so outer can keep following the theme when it is omitted. The names r and outer keep their meaning for the drawing code, which therefore needs no rework. I also considered building the flares as real concave path segments, which would remove the need for a matching colour altogether. That would replace the technique the header describes and could shift edge pixels for existing callers, so it is too much for this need.

Take a separator 100dp wide at density 2, which is 200px. Today r is 16, pad is 16, and the body spans x from 16 to 184 whatever the caller wants. With the new signature, a call that passes only width, height and bg still gets r = 16 and the same theme colour. Passing radius = 4.dp gives r = 8, so the body spans 8 to 192. Passing the colour of a light toolbar as outer makes the circles blend into that toolbar, where today they are painted in the dark primary colour.

Because pad equals r, a larger radius also narrows the body. At 100dp wide, a radius of 50dp uses up the whole width in insets. The fixed 8dp already has the same limit at a width of 16dp. I prefer to document this rather than clamp the value, because a clamp would also alter what very narrow separators draw with the default, and a hard check could fail while a width is being animated up from zero. A translucent outer would let the bg square show through the circle, so the parameter description asks for an opaque colour. Both header sentences that name the fixed colour and the fixed 8dp become false and have to change, as does the comment about 16px, which now holds only for the default.

A test should pin down that a three-argument call renders the same as one that passes 8.dp and the theme's dark primary colour explicitly. A second case at density 2 with radius = 4.dp and a distinct outer should check that the body starts at x = 8 and that the cut-outs take the given colour.

@@ -2,8 +2,9 @@
  * Draws a separator on a Canvas of the given size: a body filled with bg whose rounded top corners
  * are inset by one radius on each side, and whose bottom corners flare outward through concave
  * curves. Each flare is built by painting a bg square at a bottom corner and then a circle in the
- * theme's dark primary colour over it, so the circle's edge carves the curve. The radius is 8dp
- * converted to pixels once, outside the Canvas, and reused as the side inset.
+ * outer colour over it, so the circle's edge carves the curve. This only looks right when outer
+ * matches the surface behind the separator, so the caller can choose it. The radius is the caller's
+ * choice too; it is converted to pixels once, outside the Canvas, and reused as the side inset.
  */
 package app.ui.tabs
 
@@ -23,12 +24,28 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal
 
+/**
+ * Draws a tab separator with rounded top corners and flared bottom corners.
+ *
+ * @param width full width, including the inset on each side
+ * @param height full height
+ * @param bg colour of the body and of the flares
+ * @param radius radius of the top corners and the flares, and also the inset on each side.
+ * Keep it below half of [width], otherwise the insets leave no room for the body.
+ * @param outer colour that cuts the flares out. Pass the opaque colour of the surface behind
+ * the separator; the default is the theme's dark primary colour.
+ */
 @Composable
-fun drawSeparator(width: Dp, height: Dp, bg: Color){
-    val outer = AppColorsLocal.current.brandPrimary.dark
+fun drawSeparator(
+    width: Dp,
+    height: Dp,
+    bg: Color,
+    radius: Dp = 8.dp,
+    outer: Color = AppColorsLocal.current.brandPrimary.dark
+){
     val density = LocalDensity.current
-    // At density 2 this gives 16px, so the body spans x from 16 to width minus 16.
-    val r = with(density) { 8.dp.toPx() }
+    // At density 2 the default 8dp gives 16px, so the body spans x from 16 to width minus 16.
+    val r = with(density) { radius.toPx() }
     val pad = r
 
     Canvas(
